An import dir thread can miss "run now" and shutdown requests. The shared lock is held for the whole cycle, so runNow and shutdown block their callers until the actions finish. Their wake-up signal is lost when nobody is waiting at that moment. A shutdown sent before the thread reaches its wait is not seen when the interval is 0, so the thread never ends. Spurious wakeups also start unplanned cycles.

Requests should return at once and never be lost. Several run requests made during a cycle lead to one extra run right after it. A shutdown always ends the thread after the current cycle. A negative interval behaves like 0, meaning on demand only.

Today run holds syncHandle for the whole iteration. It calls syncHandle.wait with the interval times 1000, checks shutdownFlag, and then calls runActions while still inside the synchronized block. The comment above the wait says this openly: runNow or shutdown called from another thread blocks until the cycle ends and the wait releases the lock. For a caller that only wants to trigger or stop an import, having to sit out a whole FTP import cycle is awkward. For the daemon that shuts down all threads in a loop, it makes shutdown take as long as the slowest running cycle on each thread in turn.

The worse problem is that both runNow and shutdown rely on a bare notify, with no state behind it. A notify only helps if the run thread is in wait at that instant. After a cycle, the run thread leaves the synchronized block through the finally and then enters it again on the next loop pass. A runNow that was blocked on the lock can win the race in that gap. It then notifies nobody and the request is gone. Take an interval of 60 and a runNow issued ten seconds into a cycle. The caller blocks for the rest of the cycle, and then, depending on who gets the lock first, the next run comes at once or only 60 seconds later.

Shutdown has the same gap and one more. It only notifies when isRunning is true, and the comment admits that an early shutdown is only seen "once the first wait returns". With an interval of 0, the wait is wait(0), which never returns on its own. A shutdown issued before start therefore leaves the thread parked forever unless someone happens to call runNow. The same happens if isRunning is already true but the run thread has not yet entered the synchronized block: the notify finds no waiter, and the thread then waits with the flag set but never checks it. Finally, a spurious wakeup from wait is treated exactly like a notify or a timeout, so it starts a cycle nobody asked for.

The cause is the same in every case: the wake-up reasons exist only as signals, not as state that the waiting side can check. The fix is to record each request in a field guarded by syncHandle. The waiting side checks those fields before every wait and after every wakeup. shutdownFlag already exists, so I add a runRequested flag next to it. runNow sets runRequested and notifies. shutdown sets shutdownFlag and notifies. Both do so under the lock, and shutdown no longer looks at isRunning. A request made while nobody waits is then simply remembered.

I move the waiting into a private method, awaitNextCycle. It reads the interval and takes the lock only for the wait itself. It loops while neither flag is set. It returns false on shutdown, and it returns true when a run is due, after clearing runRequested. In run, the synchronized block around the whole iteration goes away. The try now starts with the call to awaitNextCycle and breaks out of the loop when it returns false. runActions then runs without the lock. The InterruptedException branch, the generic Exception branch with its shutdownFlag check, and the finally that resets busy and sets the last finish time all stay as they are, with one less level of nesting.

The finally still runs when the loop breaks on shutdown, so the finish time is still stamped when stopping, and its comment stays true.

I considered a smaller alternative: keep the structure and only release the lock around runActions, or switch notify to notifyAll. Neither solves the lost signal. Another option is a java.util.concurrent queue or a Semaphore in place of the monitor. That would work, but it changes more than needed, and syncHandle with wait/notify is already the mechanism here. A flag plus a guarded wait loop is the standard shape for this monitor, and it keeps runNow and shutdown the same short methods they are now.

For the timed case I compute a deadline once, when the wait starts, and wait only for the remaining time on each pass. A spurious wakeup then neither starts a cycle nor restarts the interval. I use System.nanoTime with TimeUnit rather than wall-clock time, so that a clock change does not stretch or shrink the interval. That needs an import of java.util.concurrent.TimeUnit. The remaining nanoseconds are converted to milliseconds and raised to at least 1, because wait(0) would mean "forever". TimeUnit.toNanos saturates on huge values, and the deadline subtraction wraps correctly, so very large intervals simply behave as very long waits. Multiplying by 1000L also avoids the int overflow the present expression could hit for intervals of about 2.1 million seconds or more.

The interval counts from the moment the thread starts waiting, which is after the previous cycle. That matches the present behaviour, where the wait also begins after runActions returns. The interval is still read once per cycle, so a changed setting is picked up on the next wait, as now.

For an interval of 0 the loop calls wait() until a flag is set. I let a negative interval take the same path. Today a negative value makes wait throw IllegalArgumentException, which the generic catch logs, and the loop then retries at once, spinning and logging without pause. Under the new deadline arithmetic a negative interval would make the deadline already past, which would run the actions back to back. Treating it as on demand only is the sane choice, and the task names it because it is a change a user could notice.

Run requests coalesce. If runNow is called three times during one cycle, runRequested is simply true when the cycle ends. One extra run follows immediately, and the flag is cleared. A runNow issued before the thread starts makes the first cycle run as soon as the thread comes up, instead of being dropped. When shutdown and a pending run request are both set, shutdown wins and the pending run is not made. Shutdown still does not interrupt a cycle in progress. The actions finish, and then either the Exception branch sees the flag or the next awaitNextCycle returns false.

shutdownFlag, busy and isRunning are written by one thread and read by others, and busy and isRunning are read outside the lock. With the lock no longer held across the cycle, they need to be volatile for those reads to see current values. runRequested is only touched under syncHandle, so it needs nothing more. The class comment at the top, the comment above the old wait and the comment in shutdown about the early flag describe the old locking and get rewritten. runActions stays untouched, since the task runner and the XML tests call it directly and it does not use the thread's state.

Worked through: with an interval of 60 and a cycle lasting ten seconds, runNow at second three now returns immediately. The next cycle starts right after the current one instead of up to 60 seconds later. With an interval of 0 and shutdown called before start, the thread sees shutdownFlag before its first wait, returns false from awaitNextCycle and ends. Before, it waited forever.

A test should pin down several cases. Shutdown before start with interval 0 must let join complete. runNow during a slow action must return without waiting for it and must produce exactly one further run. Several runNow calls during one cycle must still give only one further run. Shutdown during a cycle must return at once and end the thread after the action completes.

@@ -1,15 +1,18 @@
 /*
  * Runs the actions of one import directory on its own thread, either on a fixed interval or on
  * demand. run waits on a shared lock for up to the interval, then runs every enabled action in
- * order through runActions; runNow and shutdown wake that wait early. runActions also records
- * start and finish times, running state and error messages on the import dir, and it can be called
- * without the thread.
+ * order through runActions without holding that lock. runNow and shutdown record their request
+ * under the lock and wake the wait early; a request made while no one waits is kept and answered
+ * at the next wait, so neither call blocks nor gets lost. runActions also records start and finish
+ * times, running state and error messages on the import dir, and it can be called without the
+ * thread.
  */
 package eu.fenvatia.ftp4elo.activeimport;
 
 import eu.fenvatia.ftp4elo.ELOFtpGlobals;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -19,13 +22,15 @@
 	private Object waitHandle = new Object();
 	private final Object syncHandle = new Object();
 	private	ImportDir	importDir = null;
-	private	boolean		shutdownFlag = false;
-	private	boolean		busy = false;
+	private	volatile boolean	shutdownFlag = false;
+	private	volatile boolean	busy = false;
+	// Set by runNow and cleared when the requested cycle starts; guarded by syncHandle.
+	private	boolean		runRequested = false;
 
 	private Date startDate = null;
 	private Date endDate = null;
 
-	private boolean		isRunning = false;
+	private volatile boolean	isRunning = false;
 
 	public ImportDirThreadImpl(ImportDir importDir)
 	{
@@ -61,50 +66,44 @@
 
 		while (true)
 		{
-			// wait for event or set or interval to roll out
-			synchronized (syncHandle)
-			{
-				try
-				{
-					// The interval is in seconds, so 60 waits up to 60000 ms and 0 waits until
-					// notified. The lock stays held while the actions run, so runNow or shutdown
-					// called from another thread blocks until the cycle ends and this wait
-					// releases the lock.
-					syncHandle.wait(importDir.getInterval() * 1000);
-					if (shutdownFlag)
-					{
-						break;
-					}
-					busy = true;
-					runActions(importDir);
-					if (logger.isDebugEnabled()) {
-						logger.debug("ImportDirThread::run() cycling");
-					}
-				} catch (InterruptedException ie)
-				{
-					if (logger.isErrorEnabled()) {
-						logger.error("Shutdown detected");
-					}
+			try
+			{
+				// Wait for a run request, a shutdown or the interval to roll out. The lock is
+				// only held while waiting, never while the actions run, so runNow and shutdown
+				// called from another thread return at once even during a cycle.
+				if (!awaitNextCycle())
+				{
 					break;
-				} catch (Exception ex)
-				{
-					if (logger.isErrorEnabled()) {
-						logger.error("ImportDirThread::run() error occured: ", ex);
-					}
-
-					// A failed cycle is logged and the loop goes on to the next wait unless
-					// shutdown was requested.
-					if (shutdownFlag)
-					{
-						break;
-					}
-				} finally
-				{
-					// This runs on every exit path, including the shutdown break, so the finish
-					// time is also updated when stopping.
-					busy = false;
-					importDir.setLastFinishTime(new java.util.Date());
-				}
+				}
+				busy = true;
+				runActions(importDir);
+				if (logger.isDebugEnabled()) {
+					logger.debug("ImportDirThread::run() cycling");
+				}
+			} catch (InterruptedException ie)
+			{
+				if (logger.isErrorEnabled()) {
+					logger.error("Shutdown detected");
+				}
+				break;
+			} catch (Exception ex)
+			{
+				if (logger.isErrorEnabled()) {
+					logger.error("ImportDirThread::run() error occured: ", ex);
+				}
+
+				// A failed cycle is logged and the loop goes on to the next wait unless
+				// shutdown was requested.
+				if (shutdownFlag)
+				{
+					break;
+				}
+			} finally
+			{
+				// This runs on every exit path, including the shutdown break, so the finish
+				// time is also updated when stopping.
+				busy = false;
+				importDir.setLastFinishTime(new java.util.Date());
 			}
 		}
 
@@ -112,6 +111,49 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Blocks until a cycle is due. Returns true when the actions should run now and false when
+	 * shutdown was requested. A run requested while no one was waiting, for example during a
+	 * cycle or before the thread started, is kept and answered here at once.
+	 */
+	private boolean awaitNextCycle() throws InterruptedException
+	{
+		// The interval is in seconds, so 60 waits up to 60000 ms; 0 or less waits until a run
+		// or a shutdown is requested.
+		long intervalMillis = importDir.getInterval() * 1000L;
+
+		synchronized (syncHandle)
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+
+			// Loop so that a spurious wakeup neither starts a cycle nor cuts the interval short.
+			while (!shutdownFlag && !runRequested)
+			{
+				if (intervalMillis <= 0)
+				{
+					syncHandle.wait();
+					continue;
+				}
+
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					break;
+				}
+				syncHandle.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			}
+
+			if (shutdownFlag)
+			{
+				return false;
+			}
+
+			// Several requests made while a cycle was running collapse into one further run.
+			runRequested = false;
+			return true;
+		}
+	}
+
 	public boolean isBusy()
 	{
 		return busy;
@@ -119,25 +161,24 @@
 
 	public void runNow()
 	{
+		// The request is remembered, so it is not lost when the thread is busy or not yet
+		// waiting; the caller never waits for a running cycle.
 		synchronized (syncHandle)
 		{
-			syncHandle.notify();
+			runRequested = true;
+			syncHandle.notifyAll();
 		}
 	}
 
 	public void shutdown()
 	{
-		// terminate this thread if the service is shutdown
-		shutdownFlag = true;
-
-		// If run has not started yet, no notify is sent; the flag is still seen once the first
-		// wait returns.
-		if (isRunning)
-		{
-			synchronized (syncHandle)
-			{
-				syncHandle.notify();
-			}
+		// terminate this thread if the service is shutdown; a cycle in progress still finishes
+		// first. The flag is set under the lock and checked before every wait, so a shutdown
+		// before run has started is seen as well.
+		synchronized (syncHandle)
+		{
+			shutdownFlag = true;
+			syncHandle.notifyAll();
 		}
 	}
 
